The delayed runnable that closes the place details state is hard to follow. It tracks its outcome in a flag set far from where it is read, repeats the same pop in two branches, and compares the active place link with itself. Make the decision readable in one place, so the rule for closing is easy to check, while the state closes in exactly the same situations as today.

The runnable answers one question: does the tap close the details outright, or does the drawer decide? Today that answer is spread over nested branches. When the presenter has no results or the result set is null, it calls popState with statesToPop. Otherwise it tests a three-part negated condition, and either sets stopProcessing to false or makes the identical popState call. Only afterwards does a separate check of stopProcessing return early. To learn when the drawer matters, I have to follow a flag that starts as true through an inverted test, which is why a comment has to explain it.

The third part of that negated condition adds nothing useful. selectedLocationPlaceLink is read from presenter.getActivePlaceLink() at the top of run, and the test then compares a fresh read of the same getter against it. The two could differ only if the active link changed during this one short run, which I take to be practically impossible, since the calls in between look like plain queries. What remains is simple: the set holds exactly one link, and that link is the active one.

So I state the closing rule positively in a single condition: no results, a null set, or one link that is the active link. If it holds, the runnable pops statesToPop and returns; otherwise it goes on to the drawer. I considered keeping the flag and only dropping the redundant comparison, but the duplicated pop and the late return would remain. A separate helper method is also possible, yet the rule has one use here and reads well inline. Using contains instead of comparing indexOf with -1 asks the same equality question of the same list.

Take a set with only link A, A active and showingSecondaryState true. Today the size is 1 and indexOf gives 0, so stopProcessing stays true and popState(2) runs; the new condition is true and also gives popState(2) before returning. With links A, B and C and B active, the size test makes stopProcessing false today and the drawer check follows; the new condition is false because 3 is not 1, so the drawer check follows again. A single link A with some other link active falls through in both forms, as does a null active link when the set does not hold null. The order of the tests matters: the null check has to come before any access to links, and it does.

One small difference is that the active link is now read only when a one-link set needs it, which is harmless provided the getter has no side effects; I expect so, but it is worth confirming. The local ArrayList variable goes away, so its import is no longer needed, while List stays. A test should pin down the pop count with and without a secondary state for an empty presenter, a null set and a matching single link, and check that several links or a non-matching single link reach the drawer check.

@@ -44,7 +44,6 @@
 import com.here.experience.topbar.SimpleTopBarController;
 import com.here.placedetails.datalayer.PlaceDetailsRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,31 +80,17 @@
     public final Runnable popStateRunnable = new Runnable() {
         @Override
         public void run() {
-            LocationPlaceLink selectedLocationPlaceLink = presenter.getActivePlaceLink();
             // Example: with showingSecondaryState true this gives 2, so the secondary state is
             // removed together with this one.
             int statesToPop = showingSecondaryState ? 2 : 1;
             SearchResultSet resultSet = getResultSet();
-            boolean stopProcessing = true;
-
-            if (!presenter.hasResults() || resultSet == null) {
+
+            // Example: a set of three links fails the size test and falls through to the
+            // drawer check, while a set of one link pops only if that link is the active one.
+            if (!presenter.hasResults() || resultSet == null ||
+                (resultSet.links.size() == 1 &&
+                    resultSet.links.contains(presenter.getActivePlaceLink()))) {
                 m_mapActivity.popState(statesToPop);
-            } else {
-                ArrayList<LocationPlaceLink> listLocationPlaceLink = resultSet.links;
-                // Example: a set of three links fails the size test and falls through to the
-                // drawer check, while a set of one link pops only if that link is the active one.
-                if (listLocationPlaceLink.size() != 1 ||
-                    listLocationPlaceLink.indexOf(selectedLocationPlaceLink) == -1 ||
-                    presenter.getActivePlaceLink() != selectedLocationPlaceLink) {
-                    stopProcessing = false;
-                } else {
-                    m_mapActivity.popState(statesToPop);
-                }
-            }
-
-            // Each branch above that popped leaves stopProcessing true, so the drawer check below
-            // runs only in the fall-through case.
-            if (stopProcessing) {
                 return;
             }
 
